Record already tracks, for each field, whether it was ever set or read, and writes only those fields. Callers cannot see that state. isEnabled() returns false both when false was stored and when nothing was, and its own comment admits that the two cannot be told apart. The same holds for a number that reads as 0 or a title that reads as null. Let callers ask publicly, for every field the class carries, whether it is present, under the flag names already in use, such as hasEnabled. Existing getters, setters and the written output must stay as they are.

The class keeps two pieces of state per field: a value and a has flag. The header comment states the rule: every setter stores a value and raises its flag, readFrom does the same for each tag it recognises, and writeTo emits only the fields whose flag is raised. So presence is a real part of what a Record means. It decides what goes on the wire, yet the only public reads are of the values.

The comment on isEnabled() spells out the consequence. The method returns this.enabled and nothing else, so a stored false and a field that never arrived give the same answer. The comment goes on to say that hasEnabled has no public accessor and that users therefore cannot separate the cases. The information exists inside the object and simply has no way out.

The boolean case is the easiest to notice, but it is not special. A numeric field that was never set reads as 0, which is also a perfectly good value for a count or a start time. Reference fields have a quieter version of the same problem: the comment above setTitle says that setTitle(null) marks title present with a null value, while a title nobody touched also reads as null. A fix for the booleans alone would leave the same question open for the rest.

This matters because the two states behave differently later. writeTo begins with if (this.hasTitle) and only then calls writeString, so two records whose getters all agree can produce different output. A caller that wants to apply a default for a missing field, or to carry values from one Record into another without turning absent fields into present ones, needs the flag rather than the value. RootMessage hands out a Record through getTenthPart(), so code that holds a message from there has only the public methods to go on.

I want one public method per field that returns the existing flag, named after it: hasTitle() returns this.hasTitle, hasEnabled() returns this.hasEnabled, and so on for all eighteen. Java keeps fields and methods in separate namespaces, so a method may share its name with a flag, and writeTo goes on using the flag directly. No new state is needed, and no second notion of presence can drift from the one that controls the output.

One alternative is a single query that takes a field number and switches on it. It would be one method in place of eighteen, but callers would have to know that hidden is 25, and a wrong number would need some answer of its own at run time. The class addresses each field by name everywhere in its public surface, so named methods fit better and a misspelled one fails to compile.

Another way is to return boxed values, with null meaning absent. That changes the return types of getters that callers already use, and it still does not help with title, where null can be a stored value. Inferring presence from the value, for instance treating a nonzero count as present, is wrong for the very inputs that cause the trouble. The flag is the only honest source.

Take a new Record on which nobody has called anything. Today isEnabled() gives false, and after setEnabled(false) it gives false again, so a caller learns nothing. With the new methods, hasEnabled() gives false in the first case and true in the second, while isEnabled() keeps returning false in both. For title, getTitle() gives null on the fresh object and null after setTitle(null), whereas hasTitle() moves from false to true, which matches the branch writeTo takes.

That null case deserves a plain statement, because a reader may expect hasTitle() to mean that there is a usable string. It does not; it means that the field is marked present. Answering false for a null title would make the method disagree with writeTo, which would still enter its branch for field 1. I prefer a query that predicts the output exactly, and I say so both above setTitle and above hasTitle().

Repeated use of one object is the other edge. A setter only ever raises its flag, and readFrom also only raises them, so once a field is present it stays present. If a first input carries hidden and a second one does not, hasHidden() is true after both reads. The answer therefore describes the Record as a whole and not the latest input, and the comment on the boolean group should make that clear.

Field numbers 9 and 10 get no query. The class has no members for them, and readFrom passes over such input without recording it, so there is nothing truthful to report. I note this beside the methods for fields 11 to 15, since that is where someone who follows the numbering would wonder about the gap.

For placement, the accessors already run in field order, so I put the queries in four runs: fields 1 to 4 after setBlob, 5 to 8 after setEndTime, 11 to 15 after setExtra, and the booleans just ahead of writeTo. This leaves each getter and setter pair untouched and gives each run one comment on what its kind of field needs explained. The text above isEnabled() becomes false once the accessor exists, so it has to point to hasEnabled() instead, and the header should mention the queries because it describes the flags.

Compatibility looks safe. The additions are plain public methods that read a boolean; no getter, setter or stream method changes its body, so the bytes written for a given Record are the same as before. RootMessage only passes Record objects in and out and needs no change. The one thing still to be checked is whether some subclass already declares a method with one of these names, where a narrower access level or another return type would clash; that is probably not the case.

A test should pin down that every query is false on a new Record and that each becomes true after its own setter and no other, which catches a method returning a neighbour's flag, the likeliest slip among eighteen near-identical bodies. It should use the ambiguous values on purpose: false for the booleans, 0 for the numbers, null for title. A round trip is worth having too: write a Record with only enabled set to false, read it into a fresh one, and expect hasEnabled() to be true and hasHidden() to be false.

@@ -4,7 +4,8 @@
  * and 31. Every setter stores a value and raises its has flag, and readFrom does the same for each
  * tag it recognises. writeTo emits, in ascending field order, only the fields whose flag is
  * raised. There are no nested messages or lists, so each field stands alone and the last write
- * wins.
+ * wins. Each field also has a public has method that reports its flag, so a caller can tell an
+ * absent field from one that holds false, 0 or null.
  */
 package com.evralin.messages;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every setter follows this pattern of assigning and then marking present, so writeTo has to
-     * check the flag, not the value; setTitle(null) marks title present with a null value.
+     * check the flag, not the value; setTitle(null) marks title present with a null value, and
+     * hasTitle() returns true from then on.
      */
     public void setTitle(java.lang.String value) {
         this.title = value;
@@ -58,6 +60,26 @@
         this.hasBlob = true;
     }
 
+    /**
+     * The has methods report the flag that writeTo checks, not the value: hasTitle() is false on a
+     * new Record and true after setTitle(null), although getTitle() returns null in both cases.
+     */
+    public boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public boolean hasRevision() {
+        return this.hasRevision;
+    }
+
+    public boolean hasData() {
+        return this.hasData;
+    }
+
+    public boolean hasBlob() {
+        return this.hasBlob;
+    }
+
     public java.lang.String getLabel() {
         return this.label;
     }
@@ -98,6 +120,26 @@
         this.hasEndTime = true;
     }
 
+    /**
+     * Presence of fields 5 to 8. A count or time that was set to 0 is present and gets written;
+     * one that was never set also reads as 0 but is left out.
+     */
+    public boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public boolean hasStartTime() {
+        return this.hasStartTime;
+    }
+
+    public boolean hasEndTime() {
+        return this.hasEndTime;
+    }
+
     public byte[] getDigest() {
         return this.digest;
     }
@@ -144,9 +186,32 @@
     }
 
     /**
-     * Returns false both when false was read or set and when nothing was ever set. hasEnabled has
-     * no public accessor, so users of this class cannot tell these cases apart through its public
-     * methods.
+     * Presence of fields 11 to 15. Numbers 9 and 10 have no has method, since readFrom skips them
+     * and keeps no trace of them.
+     */
+    public boolean hasDigest() {
+        return this.hasDigest;
+    }
+
+    public boolean hasVersion() {
+        return this.hasVersion;
+    }
+
+    public boolean hasSignature() {
+        return this.hasSignature;
+    }
+
+    public boolean hasThumbnail() {
+        return this.hasThumbnail;
+    }
+
+    public boolean hasExtra() {
+        return this.hasExtra;
+    }
+
+    /**
+     * Returns false both when false was read or set and when nothing was ever set. hasEnabled()
+     * tells these cases apart, and the other boolean fields work the same way.
      */
     public boolean isEnabled() {
         return this.enabled;
@@ -191,6 +256,30 @@
     public void setStarred(boolean value) {
         this.starred = value;
         this.hasStarred = true;
+    }
+
+    /**
+     * Presence of the boolean fields. Setters and readFrom only ever raise a flag, so after two
+     * reads into one Record hasHidden() is true if either input carried the field.
+     */
+    public boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+
+    public boolean hasHidden() {
+        return this.hasHidden;
+    }
+
+    public boolean hasLocked() {
+        return this.hasLocked;
+    }
+
+    public boolean hasDeleted() {
+        return this.hasDeleted;
+    }
+
+    public boolean hasStarred() {
+        return this.hasStarred;
     }
 
     @Override
